Aztec output from this writer always has the symbol touching the image edge whenever the requested size is at or below the symbol size, and there is no way to ask for a quiet zone. Honour the standard margin encode hint, counted in modules, so scanners get a clear border. Leave output unchanged when no margin is given.

Right now the hint-taking encode reads only the charset, error correction and layer hints. `renderResult` sizes the canvas as `Math.max(width, sourceWidth)` and derives the integer scale from that. Whitespace around the symbol only appears when the requested size happens to leave leftover pixels. Ask for the symbol's own size or smaller and the modules run right to the border, with nothing around them. Many readers struggle with that, and callers can't fix it: `EncodeHintType.MARGIN` is simply ignored.

I'll read `MARGIN` the same way as the other hints, with `Integer.parseInt` on `toString()`. It defaults to 0 and counts modules. To carry it through, the static `encode` and `renderResult` each get an overload with a trailing `margin` parameter. The existing signatures stay and delegate with 0, so current callers compile and get the same matrices.

I could pad the finished matrix afterwards instead. That would either grow the image past the requested size or squeeze the symbol, so I'd rather fold the margin into the scale calculation. The layout treats the symbol plus `margin` modules on each side as the unit to fit: `fullWidth = sourceWidth + 2 * margin`. The canvas becomes `Math.max(width, fullWidth)`, and the scale is `min(scaleX / fullWidth, scaleY / fullHeight)`. Centring still uses `newWidth = sourceWidth * scale`. Because `scaleX >= fullWidth * scale`, the left offset is always at least `margin * scale`, so the quiet zone survives rounding. With margin 0 every expression reduces to today's, so the worked example in the comment still holds. I'll still note that it assumes no margin.

Take a 15x15 symbol into 100x80. Today the scale is 5, the left offset 12 and the top offset 2. With margin 2, `fullWidth` is 19, the scale is min(5, 4) = 4, the image is 60x60, left is 20 and top is 10. For a 15x15 request, today gives a 15x15 image with no border. With margin 2 the output is 19x19, with the symbol at offset 2. A negative margin makes no sense, so the four-argument `renderResult` rejects it with `IllegalArgumentException`. A non-numeric hint throws `NumberFormatException` like the other hints. Tests should cover margin 0 giving a matrix identical to the old path, the offsets above, and the negative case.

@@ -37,6 +37,8 @@
         // values used when no hint overrides them
         int errorCorrection = 33;
         int layers = 0;
+        // quiet zone in modules around the symbol
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -49,8 +51,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encode(contents, format, width, height, charset, errorCorrection, layers);
+        return encode(contents, format, width, height, charset, errorCorrection, layers, margin);
     }
 
     public static BitMatrix encode(String contents,
@@ -60,29 +65,51 @@
                                           Charset charset,
                                           int eccPercent,
                                           int layers) {
+        return encode(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    public static BitMatrix encode(String contents,
+                                          BarcodeFormat format,
+                                          int width,
+                                          int height,
+                                          Charset charset,
+                                          int eccPercent,
+                                          int layers,
+                                          int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         // Characters the charset cannot represent are replaced by getBytes rather than rejected.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderResult(aztec, width, height);
+        return renderResult(aztec, width, height, margin);
     }
 
     public static BitMatrix renderResult(AztecCode code, int width, int height) {
+        return renderResult(code, width, height, 0);
+    }
+
+    public static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix sourceBits = code.getMatrix();
         if (sourceBits == null) {
             throw new IllegalStateException();
         }
         int sourceWidth = sourceBits.getWidth();
         int sourceHeight = sourceBits.getHeight();
+        // The symbol plus margin modules on every side is what has to fit.
+        int fullWidth = sourceWidth + 2 * margin;
+        int fullHeight = sourceHeight + 2 * margin;
 
-        // The output is never smaller than the symbol, so the scale below is at least 1.
-        int scaleX = Math.max(width, sourceWidth);
-        int scaleY = Math.max(height, sourceHeight);
+        // The output is never smaller than the symbol plus its margin, so the scale below is at
+        // least 1.
+        int scaleX = Math.max(width, fullWidth);
+        int scaleY = Math.max(height, fullHeight);
 
-        // Integer scaling keeps modules square; e.g. a 15x15 symbol into 100x80 gives min(6, 5) =
-        // 5, a 75x75 image.
-        int scale = Math.min(scaleX / sourceWidth, scaleY / sourceHeight);
+        // Integer scaling keeps modules square; e.g. a 15x15 symbol with no margin into 100x80
+        // gives min(6, 5) = 5, a 75x75 image.
+        int scale = Math.min(scaleX / fullWidth, scaleY / fullHeight);
 
         int newWidth = sourceWidth * scale;
         int newHeight = sourceHeight * scale;
